The folder list adapter is declared without its view holder type, so its bind method receives a plain view holder and has to cast it back to the folder row holder before it can touch any field. The same method also reaches into the holder for every view in turn, setting its size, texts and thumbnail. Let the adapter be typed to its own holder, and let the holder fill itself from a folder item, so binding reads as "fill the row, then wire the click". What is on screen, the row sizing and the click behaviour must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a MainViewHolder. onBindViewHolder takes a RecyclerView.ViewHolder and opens with a cast to MainViewHolder. The cast can never fail in practice, because this adapter only ever creates one holder type. Still, the compiler cannot see that. The raw supertype also throws away the type checking the RecyclerView API offers.

The rest of onBindViewHolder works directly on the holder's fields. It builds LinearLayout.LayoutParams from itemWidth and itemWidth / 5 and assigns them to catLayout. It sets title and count through Intrinsics.stringPlus, then starts a Glide load into thumbnail inside a try that swallows any exception. Only after all that does it attach a MainItemClickListener for the bound position. The holder is only a bag of public fields, and the adapter knows the layout of every view in the row.

I want two things. First, the adapter is declared as RecyclerView.Adapter<MainAdapter.MainViewHolder>. onCreateViewHolder then returns MainViewHolder, and onBindViewHolder takes a MainViewHolder directly, so the cast goes away. Second, the holder gets a bind method taking the context, the folder item and the row width. It does the sizing, both texts and the thumbnail load. onBindViewHolder then shrinks to fetching the item, checking it with Intrinsics.checkNotNull, calling bind, and attaching the click listener.

I pass the width into bind instead of sizing the row once in onCreateViewHolder. The alternative looks tempting, because itemWidth is usually constant. But itemWidth is a public field, and today a caller that changes it and then notifies the adapter gets rows resized on the next bind. Sizing at creation time would quietly break that for recycled holders. Keeping the sizing in bind, with the current width passed in on every call, keeps that behaviour. For the same reason the context is passed in rather than stored in the holder. The adapter's context field stays the single source, just as items and listener stay where they are.

The click wiring stays in the adapter. MainItemClickListener is built from the adapter and a position, and it reads adapter.listener when clicked, so it belongs with the adapter rather than the holder. The listener is still created on every bind, carrying the bound pos, and the comment that says so stays next to it. The constructor, the public fields and getItemCount are untouched. So the call in the media callback code that passes an activity, a folder list, the screen width and the activity as listener compiles and behaves as before. Narrowing the return type of onCreateViewHolder is a compatible override for anything that still treats the adapter as a raw RecyclerView.Adapter.

The comments move with the code they describe. The sizing comment now sits on the holder's bind method and speaks of rowWidth. The note that stringPlus would show a null count as "null" stays beside the count text. The comment on the swallowed Glide exception used to say binding still reaches the click listener below. That listener now lives in the caller of bind, so the wording changes to say that the caller still gets to attach the click listener. The comment describing what happens stays true.

To check the sizing, take itemWidth 1000. Today the row gets LayoutParams of 1000 by 200 with gravity CENTER. Under the new lines, bind receives rowWidth 1000 and builds the same 1000 by 200 params with the same gravity. With itemWidth 1079, today's integer division gives a height of 215. The new code performs the same int division on the same value and also gives 1079 by 215. The texts are built by the identical stringPlus calls, so a folder named "Camera" with count 12 still shows "Camera" and "12".

One ordering detail changes, only on a path that already fails. Today the layout params are applied before the item is fetched and passed to Intrinsics.checkNotNull. If the list held a null at that position, the row would be resized and then the bind would throw. Now the null check runs before bind, so the throw happens before any view is touched. Either way the bind ends in the same exception, and on every non-null item the order of effects on the views is the same as before. I keep the Intrinsics.checkNotNullParameter call on the holder parameter too, since it is the file's own convention at entry points.

No imports change. Gravity, LinearLayout, Glide and Intrinsics are all still used, now partly inside the nested holder class, and Context is already imported for the field. The holder's bind is public because the holder class and its fields are public. Another adapter in the package could reasonably reuse it with the same row layout.

A test should inflate a row, bind a folder item through the adapter with a known itemWidth, and assert three things: the catLayout params are itemWidth by itemWidth / 5 with CENTER gravity, the title and count texts match, and clicking the item view delivers the bound position to the listener. It should also change itemWidth, rebind the same holder and assert the new size is applied, which pins down why the sizing stays in bind. A direct call to the holder's bind with a width of 1079 should produce a height of 215.

@@ -32,7 +32,7 @@
 
 import com.bumptech.glide.Glide;
 
-public final class MainAdapter extends RecyclerView.Adapter {
+public final class MainAdapter extends RecyclerView.Adapter<MainAdapter.MainViewHolder> {
     public static final class MainViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout catLayout;
         public ImageView thumbnail;
@@ -45,6 +45,25 @@
             catLayout = view.findViewById(R.id.linear_cat);
             title = view.findViewById(R.id.txtTitle);
             count = view.findViewById(R.id.txt_count);
+        }
+
+        /**
+         * Sizes the row and fills it from folderItem. Rows span rowWidth and are one fifth as tall:
+         * 1000 gives 1000 x 200 pixels, with the height truncated by integer division.
+         */
+        public void bind(@NotNull Context context, @NotNull FolderItem folderItem, int rowWidth) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(rowWidth, rowWidth / 5);
+            params.gravity = Gravity.CENTER;
+            catLayout.setLayoutParams(params);
+            title.setText(Intrinsics.stringPlus("", folderItem.name));
+            // stringPlus turns count into text; a null would show as "null".
+            count.setText(Intrinsics.stringPlus("", folderItem.count));
+            // Any exception thrown while starting the load is ignored, so the caller still gets to
+            // attach the click listener.
+            try {
+                Glide.with(context).load(folderItem.getPath()).into(thumbnail);
+            } catch (Exception unused) {
+            }
         }
     }
 
@@ -71,7 +90,7 @@
 
     @Override
     @NotNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
+    public MainViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_main_view, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(context).inflate(R.layout.item_main_view, parent, false)");
@@ -84,25 +103,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
-        MainViewHolder holder = (MainViewHolder) viewHolder;
+    public void onBindViewHolder(@NotNull MainViewHolder holder, int pos) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Rows span itemWidth and are one fifth as tall: 1000 gives 1000 x 200 pixels, with the
-        // height truncated by integer division.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth / 5);
-        params.gravity = Gravity.CENTER;
-        holder.catLayout.setLayoutParams(params);
         FolderItem folderItem = items.get(pos);
         Intrinsics.checkNotNull(folderItem);
-        holder.title.setText(Intrinsics.stringPlus("", folderItem.name));
-        // stringPlus turns count into text; a null would show as "null".
-        holder.count.setText(Intrinsics.stringPlus("", folderItem.count));
-        // Any exception thrown while starting the load is ignored, so binding still reaches the
-        // click listener below.
-        try {
-            Glide.with(context).load(folderItem.getPath()).into(holder.thumbnail);
-        } catch (Exception unused) {
-        }
+        // The width is passed on every bind so a changed itemWidth applies to recycled rows.
+        holder.bind(context, folderItem, itemWidth);
         // A new listener is made per bind so it carries the bound pos.
         holder.itemView.setOnClickListener(new MainItemClickListener(this, pos));
     }
